Pending audit files go up in whatever order the directory listing happens to give, so newer audit records can reach the server before older ones. Each run should upload them oldest first, with a predictable order for files of the same age, so the audit trail arrives chronologically.

The loop walks the array from auditFolder.listFiles() exactly as it comes back, and the platform promises no order for that array. Take two pending files, "{a" last modified at 2000 and "{b" last modified at 1000. If the listing gives "{a" first, the newer record is handled first. An upload that fails probably ends the run, since nothing around the start of the loop catches an exception, and then "{b", the record that has waited longest, is the one left behind.

I sort the array by File.lastModified() before the loop starts. With the same two files the order becomes "{b", then "{a", whatever the listing returned. The name would be a cheaper key, but all I know of it here is the leading "{", and nothing says the rest follows creation time. Modification time is the only age the loop can rely on without opening the files. Some file systems store it coarsely, so ties are realistic; I break them by name. Two files both at 1000 and listed as "{b", "{a" are therefore handled as "{a", "{b" on every run.

The sort sits inside the existing null and length check, so a missing or empty folder never reaches it. It also runs under the class lock. SaveActionOperation synchronizes on the same class, so a save probably cannot touch a timestamp while the comparison is under way. lastModified() returns 0 when it cannot read the time, which puts such a file at the front and leaves nothing out. I compare through Long.valueOf(...).compareTo because Long.compare is missing on older Android versions, and subtracting and narrowing to int could overflow.

The same entries are visited and the "{" check still decides which are uploaded; only the sequence differs. A test should set explicit times with setLastModified so that name order and age order disagree, then check the upload sequence. A second case with equal times should pin the order by name.

@@ -21,6 +21,8 @@
 import com.vallavio.util.L;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 		synchronized (SendActionsOperation.class) {
 			File[] files = auditFolder.listFiles();
 			if (files != null && files.length > 0) {
+				// listFiles gives no guaranteed order. Oldest first keeps the audit trail in
+				// sequence; files with the same timestamp are ordered by name.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File p_left, File p_right) {
+						int byTime = Long.valueOf(p_left.lastModified()).compareTo(p_right.lastModified());
+						if (byTime != 0) {
+							return byTime;
+						}
+						return p_left.getName().compareTo(p_right.getName());
+					}
+				});
 				for (File file : files) {
 					// Only names starting with "{" are uploaded; every other entry in the folder
 					// is deleted without being sent.
